The cart can report the total quantity and price of everything in it, but not for a single menu item across all its variants and customizations. Screens that show how many of an item are already in the cart, and what they cost, need those per-item totals.

Today the cart offers two whole-cart totals. getCartQuantity sums getQuantity over every entry, and getCartPrice sums getItemPrice over every entry without multiplying by quantity. getCartItemsWithId already collects every entry for one item id, whatever its variant or customizations. Nothing combines the two. A screen that wants "3 of this item in your cart" has to fetch that list and repeat the summing loop itself. The item purchase screen takes its count from getCartQuantity, which counts the whole cart. The already-added dialog loads the per-id list. So the need for a per-item figure is real, and the summing logic would otherwise drift into several activities.

I will add two read-only totals filtered by item id, one next to each whole-cart total. Each one iterates getCartItemsWithId(itemId). They follow the same conventions as their whole-cart counterparts. Quantities are summed. Prices are summed from itemPrice with no multiplication, because appendCartItem merges by adding prices and so itemPrice already holds the entry's total. I considered an overload of getCartQuantity and getCartPrice that takes an id. Distinct names make it clearer at a call site that the figure covers only one item. They also avoid any confusion with the existing no-argument methods, which stay exactly as they are.

Take a cart holding ("201", quantity 2, price 878), ("201", quantity 1, price 589) and ("305", quantity 4, price 100). getCartQuantity gives 7 and getCartPrice gives 1567.0, and both stay that way. The new quantity total for "201" gives 3 and its price total gives 1467.0. For "305" they give 4 and 100.0. An id with no entries, including null, gives 0 and 0.0, because getCartItemsWithId compares with equals on the stored id and returns an empty list. Both methods only read, so the stored JSON and its format are untouched.

A test should add two variants of one item and one other item, then assert the per-item quantity and price for each id. It should also check zero for an absent id, and check that the whole-cart totals are unchanged.

@@ -187,6 +187,18 @@
     }
 
     /**
+     * Sums quantities of every entry with this id, across all variants and customizations, so
+     * entries of quantity 2 and 1 for the same item give 3; an id with no entries gives 0.
+     */
+    public int getCartQuantityForItem(String itemId) {
+        int itemCount = 0;
+        for (CartItem cartItem : getCartItemsWithId(itemId)) {
+            itemCount += cartItem.getQuantity();
+        }
+        return itemCount;
+    }
+
+    /**
      * Adds each entry's itemPrice without multiplying by quantity, consistent with appendCartItem
      * summing prices when merging.
      */
@@ -200,6 +212,18 @@
     }
 
     /**
+     * Adds the itemPrice of every entry with this id without multiplying by quantity, as
+     * getCartPrice does for the whole cart; an id with no entries gives 0.
+     */
+    public double getCartPriceForItem(String itemId) {
+        double price = 0;
+        for (CartItem cartItem : getCartItemsWithId(itemId)) {
+            price += cartItem.getItemPrice();
+        }
+        return price;
+    }
+
+    /**
      * Returns the first entry with this id, whatever its variant; it comes from a freshly parsed
      * cart, so changing it does not persist without updateCartItem.
      */
